The chart toolbar test says that an item set not shown loses only its own button and gets it back in its place. It tries this with the Option Implied Volatility item alone. An Open Interest or Volume item that hid the wrong button, or none, would go unnoticed, and so would a button that returns to the wrong place while its neighbours are also hidden. The test should hold all three option graphs to the claim, one at a time and hidden together, and a failure should say which graph is at fault.

The test makes a general promise in its comment: an item set not shown loses its own button only, and set shown again gets it back in its place. What it does is narrower. After checking that the four volatility and option names follow one another, it fetches the single item found through ChartActions.optionImpliedVolatility, sets it inactive, applies the editor, compares, sets it active again and compares once more. The items for Option_Open_Interest and Option_Volume are never switched at all.

That leaves a real hole, because the opening check only proves that the three buttons exist in the right order while everything is shown. Suppose the Open Interest item were tied to the Volume button by mistake. Today the bar still starts with all four names, the Implied Volatility item still hides and restores its own button, and the test passes. With each item tried in turn, the second round expects the full list without Option_Open_Interest, gets the full list without Option_Volume, and fails with Option_Open_Interest as its message.

The second gap is about place. With only one button hidden, every neighbour is present when it comes back, so a position taken from the full list of items is right by luck. Take a fault where a returning button goes to that full position regardless of what is hidden. The single round still passes. If all three are hidden and Option_Volume returns first, it belongs directly after Historical_Volatility, at historical + 1, whereas the full position is historical + 3. Comparing the whole list at that moment exposes the difference.

So I want two phases. The first takes each option item alone: hide, compare with the full list minus that one name, show, compare with the full list. The second hides all three, compares with the full list minus all three names, then shows them again from the last to the first. Going backwards matters: each returning button has to go in front of those already back, which a bar that merely appended would get wrong. The expected list grows by inserting each name at historical + 1, so after the last step it holds the three names in their usual order again.

To reach the other two items I take the index of the Implied Volatility item and step forward from it. Looking each one up by its own action constant would read more directly, but the only such constant the test already relies on is the one for Implied Volatility, and I prefer not to guess at the names of the others. The step rests on the three items standing side by side in the default list, as their buttons do. That is probably so, since the bar is built from those items, but it still has to be checked against createDefaultItems; a separator between them would break it.

If that assumption ever stops holding, the test does not quietly pass. An item for some other graph at that index would hide a different button, and the comparison against the named option would fail. That is why I keep the names in one array in item order and pair them with the items by index, instead of deriving the expected name from whatever item is found.

The existing checks all survive. The order of the four names is still compared as it is now, and the Implied Volatility round becomes the first pass of the loop with the same two comparisons. Building the expected list by copying the full one also stays, so the reference list is never altered between rounds. Removing three names at once needs Arrays from the standard library, hence one more import.

Each comparison inside the loops carries the option's name as its message, because three rounds sharing one assertion would otherwise leave the reader counting. The test's comment should also say that the promise covers each of the three items, whether the other two are shown or not. Nothing outside the test is touched, so if one of the new comparisons does fail, the fault probably lies in how the editor applies its items, and that would deserve its own fix.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ib.chart.ChartActions;
@@ -20,6 +21,11 @@
 
 public class ChartToolbarEditorTest {
 
+    /** The names of the option graphs' actions, in the order of their items and buttons. */
+    private static final String[] OPTION_NAMES = {
+        "Option_Implied_Volatility", "Option_Open_Interest", "Option_Volume"
+    };
+
     /** The names of the actions of the bar's buttons, in their order. */
     private static List buttonNames(ChartToolBar bar) {
         List names = new ArrayList();
@@ -34,8 +40,9 @@
 
     /**
      * The default chart toolbar has a button for each of Option Implied Volatility, Option Open
-     * Interest and Option Volume, after Historical Volatility; an item set not shown loses its own
-     * button only, and set shown again gets it back in its place.
+     * Interest and Option Volume, after Historical Volatility; each of their items set not shown
+     * loses its own button only, and set shown again gets it back in its place, with the other two
+     * shown or not.
      */
     @Test
     public void eachOptionGraphHasItsButtonAndAnItemHidesOnlyItsOwn() {
@@ -53,15 +60,37 @@
         assertEquals("[Historical_Volatility, Option_Implied_Volatility, Option_Open_Interest, Option_Volume]",
                 all.subList(historical, historical + 4).toString());
 
-        ChartToolbarItem implied = (ChartToolbarItem) items.get(items.indexOfAction(ChartActions.optionImpliedVolatility));
-        implied.setActive(false);
+        // each one alone
+        int first = items.indexOfAction(ChartActions.optionImpliedVolatility);
+        ChartToolbarItem[] options = new ChartToolbarItem[OPTION_NAMES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = (ChartToolbarItem) items.get(first + i);
+            options[i].setActive(false);
+            editor.applyToPanel(bar, chart);
+            List others = new ArrayList(all);
+            others.remove(OPTION_NAMES[i]);
+            assertEquals(OPTION_NAMES[i], others, buttonNames(bar));
+
+            options[i].setActive(true);
+            editor.applyToPanel(bar, chart);
+            assertEquals(OPTION_NAMES[i], all, buttonNames(bar));
+        }
+
+        // all of them together
+        for (int i = 0; i < options.length; i++) {
+            options[i].setActive(false);
+        }
         editor.applyToPanel(bar, chart);
         List expected = new ArrayList(all);
-        expected.remove("Option_Implied_Volatility");
+        expected.removeAll(Arrays.asList(OPTION_NAMES));
         assertEquals(expected, buttonNames(bar));
 
-        implied.setActive(true);
-        editor.applyToPanel(bar, chart);
-        assertEquals(all, buttonNames(bar));
+        // from the last to the first, so that each goes before those already shown again
+        for (int i = options.length - 1; i >= 0; i--) {
+            options[i].setActive(true);
+            editor.applyToPanel(bar, chart);
+            expected.add(historical + 1, OPTION_NAMES[i]);
+            assertEquals(OPTION_NAMES[i], expected, buttonNames(bar));
+        }
     }
 }
